When a pairing code request fails, the pairing screen shows an error and never asks again, so it stays without a working code even once the server is back. Keep requesting automatically at a modest interval, show the error once per outage, and make a repeated start replace pending work.

When the request in onTimerFinish fails, the only thing that happens is a call to view?.handleError. Only the success path reaches startCountdown, so after a failure the coroutine ends and nothing schedules another request. A server that is restarting at the moment a code expires therefore leaves the screen stuck until something calls start again. A pairing screen probably sits unattended on a television, so it should recover by itself.

I schedule the next request as a new coroutine held in timerJob, which waits five seconds and then calls onTimerFinish again. Calling onTimerFinish directly from its own failure branch would be shorter, but each failure would nest another suspended call for as long as the server is down. A fresh job avoids that nesting, and because it lives in timerJob, unBind can cancel it. Repeating the message every five seconds could stack dialogs, depending on how the view displays it, so retries carry a flag that suppresses it. The flag defaults to false, so a failure after a later countdown is announced again.

The order inside the failure branch matters. handleError may navigate away and trigger unBind synchronously, so the retry has to be in timerJob before the view is told; otherwise it would be created after the cancellation and outlive the screen. A second start also matters now: after a failure it could leave the waiting retry running beside the new work, so start cancels timerJob first. The constructor keeps its two parameters, so the Koin factory that builds the presenter is unaffected. Whether the view clears its error when a new code arrives still has to be checked.

Suppose the server is down for 12 seconds and each failed request returns immediately. Today there is one request at 0 seconds, one error and nothing more. With the retry, requests go out at about 0, 5, 10 and 15 seconds; the first three fail with a single error between them, and the fourth restarts the countdown. Tests with a virtual clock should pin down that sequence, that unBind during the wait prevents further requests, including when it is called from handleError, and that a second start leaves only one chain of requests.

@@ -33,9 +33,14 @@
     private var code = ""
     private var time = ""
     /**
-     * Holds the current coroutine, either the countdown or a code fetch, so unBind can cancel it.
+     * Holds the current coroutine, which is the countdown, a code fetch or the wait before a
+     * retry, so start and unBind can cancel it.
      */
     private var timerJob: Job? = null
+
+    private companion object {
+        const val RETRY_DELAY_MILLIS = 5000L
+    }
 
     override fun bind(view: PairingContract.View) {
         super.bind(view)
@@ -54,6 +59,8 @@
     }
 
     override suspend fun start() {
+        // A retry may still be waiting from an earlier failure; only one job should run at a time.
+        timerJob?.cancel()
         startCountdown()
     }
 
@@ -103,8 +110,9 @@
         }
     }
 
-    // Requests a fresh pairing code and restarts the countdown with it
-    private  suspend fun onTimerFinish() {
+    // Requests a fresh pairing code and restarts the countdown with it. A retry that fails again
+    // does not repeat the error message.
+    private suspend fun onTimerFinish(isRetry: Boolean = false) {
         val response = withContext(Dispatchers.IO) {
             // If no view is bound, an empty identifier is sent.
             authRepository.retrievePairingCode(view?.deviceUniqueIdentifier()?:"")
@@ -118,9 +126,16 @@
                 startCountdown()
             }
 
-            // On failure, no new countdown starts; only the error message is shown.
+            // On failure, another request is scheduled. This is done before the view is told, so
+            // that an unBind triggered by handleError cancels the retry as well.
             response.exceptionOrNull()?.let {
-                view?.handleError("The server connection could not be established. Please ensure that the correct IP address has been inputted and that the server is currently operational")
+                timerJob = CoroutineScope(Dispatchers.Main).launch {
+                    delay(RETRY_DELAY_MILLIS)
+                    onTimerFinish(isRetry = true)
+                }
+                if (!isRetry) {
+                    view?.handleError("The server connection could not be established. Please ensure that the correct IP address has been inputted and that the server is currently operational")
+                }
             }
         }
     }
